ResetAllWorker and ReleaseAllWorker each carry their own copy of the code that marks every pooled worker stopped and empties the running and waiting pools. Both are meant to shut workers down the same way, but nothing keeps the two copies in step if one of them changes. The pool needs a single definition of stopping all workers, with both methods behaving exactly as they do now.

Both ResetAllWorker and ReleaseAllWorker start by turning mRunningPool into an Object[], casting each element to Worker and calling setStopped(true). They then repeat the same loop over mWaitingPool and finally clear both lists. ResetAllWorker does one extra thing inside its first loop: it records each running worker's runner in a local list, so that tasks a worker already holds are not handed to a new worker. Apart from that, the two blocks are copies of each other, and together they define what stopping the pool means. Any change to that meaning, such as interrupting idle workers, would have to be made twice.

I plan to move the shared part into one private method that sets every worker in both pools stopped and then clears both pools. It needs no locking of its own, because both callers are synchronized on the pool and hold its monitor the whole time. ResetAllWorker still has to collect the runners before the pools are emptied, so it keeps a short loop over mRunningPool that only fills the running list, and calls the new method after it. I considered having the helper return the running tasks. I rejected that, because ReleaseAllWorker has no use for them and the helper would then serve only one caller. A plain for-each over the LinkedList reads better than the toArray and cast pattern here. Nothing modifies the lists while they are being walked: the helper clears them only after both loops end, and addTask runs only later in ResetAllWorker.

Removing the old loops also removes the declaration of j in ResetAllWorker. That variable is reused for tasks.length further down, so that line has to declare it instead. The order inside ResetAllWorker shifts slightly: mTaskQueue is now cleared after the pools are emptied rather than before. This cannot be observed, because everything runs under the pool's monitor, and workers read isStopped only inside notifyFree and notifyTimeout, which take the same monitor. A running worker whose runner is null still adds null to the running list, as it does today.

Here is an example. Take two running workers holding tasks A and B, one idle worker, and A, B and C in mWorkingTaskQueue. Under both the present and the new code, ResetAllWorker marks all three workers stopped, builds running as [A, B], empties both pools and the task queue, and narrows mWorkingTaskQueue to A and B. It then re-adds C, which starts one fresh worker. For ReleaseAllWorker on the same state, both versions leave the three workers stopped, both pools empty, mWorkingTaskQueue empty and mTaskQueue untouched.

A test should pin down that after either call every previously pooled worker reports isStopped() and both pools are empty. For ResetAllWorker it should also check that only the unfinished tasks that were not running are re-added. For ReleaseAllWorker it should check that queued tasks survive. The public method names stay unchanged, so callers are unaffected.

@@ -92,30 +92,21 @@
 	 * tasks that are not still running to new workers.
 	 */
 	public synchronized void ResetAllWorker() {
-		Object[] workers = this.mRunningPool.toArray();
 		LinkedList<ATask> running = new LinkedList<ATask>();
-		int j = workers.length;
-		for (int i = 0; i < j; i++) {
-			((Worker) workers[i]).setStopped(true);
+		for (Worker worker : this.mRunningPool) {
 			// Records which tasks a worker already holds, so they are not started a second time
 			// below.
-			running.add(((Worker) workers[i]).runner);
-		}
-		workers = this.mWaitingPool.toArray();
-		j = workers.length;
-		for (int i = 0; i < j; i++) {
-			((Worker) workers[i]).setStopped(true);
-		}
+			running.add(worker.runner);
+		}
+		this.stopAllWorkers();
 		this.mTaskQueue.clear();
-		this.mRunningPool.clear();
-		this.mWaitingPool.clear();
 		
 		Object[] tasks = this.mWorkingTaskQueue.toArray();
 		// Only tasks still running stay in this list before the others are re-added: addTask drops
 		// tasks whose URL is already in this list, so every task would match itself.
 		this.mWorkingTaskQueue.retainAll(running);
 		
-		j = tasks.length;
+		int j = tasks.length;
 		// With both pools cleared, each re-added task gets a fresh worker while under mMaxsize;
 		// for example, 4 unfinished tasks with 1 running gives 3 new workers.
 		for (int i = 0; i < j; i++) {
@@ -130,19 +121,23 @@
 	 * tasks wait until a worker started by a later addTask becomes free or times out.
 	 */
 	public synchronized void ReleaseAllWorker() {
-		Object[] workers = this.mRunningPool.toArray();
-		int j = workers.length;
-		for (int i = 0; i < j; i++) {
-			((Worker) workers[i]).setStopped(true);
-		}
-		workers = this.mWaitingPool.toArray();
-		j = workers.length;
-		for (int i = 0; i < j; i++) {
-			((Worker) workers[i]).setStopped(true);
+		this.stopAllWorkers();
+		this.mWorkingTaskQueue.clear();
+	}
+
+	/**
+	 * Marks every pooled worker stopped (each exits when it next reports free or times out) and
+	 * empties both pools. Callers must hold the pool's monitor.
+	 */
+	private void stopAllWorkers() {
+		for (Worker worker : this.mRunningPool) {
+			worker.setStopped(true);
+		}
+		for (Worker worker : this.mWaitingPool) {
+			worker.setStopped(true);
 		}
 		this.mRunningPool.clear();
 		this.mWaitingPool.clear();
-		this.mWorkingTaskQueue.clear();
 	}
 
 	public synchronized void addTask(ATask task) {
